The image download on the web page screen announces that the image has been downloaded whenever any completion broadcast arrives. DownloadManager also sends that broadcast when a download fails or is cancelled, and for downloads this screen never started, so users can be told an image was saved when it was not. The completion toast should appear only for a download that this screen instance queued and that really succeeded, and at most once for each. Failed, cancelled and unrelated downloads should produce no completion toast. Queuing a download should otherwise behave as it does now.

The completion receiver goes straight from onReceive to building the completion toast. It never looks at the intent, so the mere arrival of a broadcast counts as success. That is a wrong reading of ACTION_DOWNLOAD_COMPLETE: DownloadManager uses it to say that a download has ended, whatever the ending was. A server error, a lack of space or a cancelled transfer can all bring the same action, and each of them currently produces a toast that claims the image is there.

The second half of the problem sits where the download is queued. The call to enqueue returns the id of the new download, and the present code drops that value. Without it the receiver has nothing to compare against, even if it did read the intent. The comment beside the registration already admits that the filter matches every completion broadcast and not just this request. So a download queued by some other part of the app while this receiver is registered is also announced as an image.

An intent filter on the action alone cannot separate these cases, because the id travels as an extra and filters do not match on extras. The sorting therefore has to happen inside onReceive. I want two questions answered there, in this order: did this activity queue the download, and did it succeed? The first needs the ids kept from enqueue; the second needs a query to DownloadManager, since the completion broadcast names the download but does not carry its status.

For the ids I use a set and not a single field. One receiver serves all downloads for as long as it is registered, and a user can long-press a second image before the first has finished. A single remembered id would be overwritten by the second request, and the first image would then finish unannounced. Removing the id from the set as the broadcast is handled does double duty: the result of the removal says whether the download is ours, and a repeated broadcast for the same id no longer finds it.

Take a download that enqueue numbers 12 and that ends with STATUS_FAILED. Under the present lines the broadcast arrives and the completion toast is shown. Under the new lines 12 is found in the set and removed, the query returns a row whose status is not STATUS_SUCCESSFUL, and onReceive returns without a toast. If 12 ends with STATUS_SUCCESSFUL instead, both versions show the toast. If a broadcast carries id 40, which this activity never queued, the present lines show the toast and the new ones stop at the set without running a query at all.

A cancelled download needs its own thought, because its row may already be gone by the time the broadcast is handled. The query then gives an empty cursor, and reading a column from it would throw. I check moveToFirst before the status, so an empty result simply means not successful. A null cursor is treated the same way. The cursor is closed through use on every path, including an exception while reading. An intent that is null ends the method early, and one without the id extra yields -1, which is not an id that enqueue hands out.

I considered showing a separate failure toast. That needs a new text with its translations, and the existing invalid-URL message would be misleading for an address that was valid but whose transfer broke. The request already asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification remains the place where the end of the download shows up. Dropping the false claim is the correction I want here; a dedicated failure message can be decided on its own merits.

Timing looks safe to me. The receiver is registered without a handler, so onReceive runs on the main thread, and the menu click that leads to enqueue runs there too. The id is stored in the same statement that queues the download, so no broadcast can be handled between the two, and the set needs no locking. The query does run on the main thread, but it asks for one row by id and happens once per finished download, which I find acceptable.

The ids belong to one activity instance, as the receiver does. A recreated activity starts with an empty set, so a download queued by its predecessor is not announced, even if the new instance has registered a receiver for a later image. I prefer that limit to storing ids in the saved state, which would also require registering on creation. The comments that describe the receiver and the filter have to say what is now announced.

Tests should pin down a successful download queued here giving the completion toast, a failed one giving none, a removed one giving none without a crash, and a foreign id giving none. Two overlapping downloads should each be announced, and a repeated broadcast for one id should not announce it twice. Any existing test that sends a bare completion broadcast without an id and expects the toast would have to supply a queued, successful download; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView that starts from a Uri taken from saved state or the launching
  * intent, with JavaScript and DOM storage on and navigation handled by a custom client.
  * Long-pressing an image offers a context menu that either queues a DownloadManager download or
- * copies the image URL to the clipboard, and each outcome is reported by a toast. The first
- * download registers a completion receiver, which stays registered until onDestroy. Back presses
+ * copies the image URL to the clipboard, and each choice is answered by a toast. The first
+ * download registers a completion receiver, which stays registered until onDestroy and announces
+ * only downloads that this activity queued and that succeeded. Back presses
  * walk the WebView history, and onStart sends the user to ScanActivity once the stored expiration
  * time has passed.
  */
@@ -60,6 +61,12 @@
      * unregister.
      */
     private var downloadCompleteReceiver: DownloadCompleteReceiver? = null
+    /**
+     * Ids of the downloads queued by this activity whose completion broadcast has not arrived yet.
+     * Several can be open at once, because a second image may be saved before the first is done.
+     * Only touched on the main thread.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,7 +183,8 @@
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
+            // The id is what lets the receiver recognise this download when it ends.
+            pendingDownloads.add(downloadManager.enqueue(request))
             toast = Toast.makeText(
                 this,
                 R.string.toast_downloading_image,
@@ -184,7 +192,8 @@
             )
             toast.show()
             // The first download registers the one receiver, which onDestroy unregisters. The
-            // filter matches every DownloadManager completion broadcast, not just this request.
+            // filter matches every DownloadManager completion broadcast, so onReceive picks out
+            // the ones that belong to pendingDownloads.
             if (downloadCompleteReceiver == null) {
                 downloadCompleteReceiver = DownloadCompleteReceiver()
                 registerReceiver(
@@ -202,12 +211,39 @@
         }
     }
 
+    /**
+     * Asks DownloadManager how the download ended. A cancelled download may have no row any more,
+     * which counts as not successful.
+     */
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                status == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                false
+            }
+        }
+    }
+
     private inner class DownloadCompleteReceiver : BroadcastReceiver() {
         /**
-         * Runs once for each completion broadcast that matches the filter, and uses the
-         * broadcast's context for the toast.
+         * Runs once for each completion broadcast that matches the filter. The broadcast only says
+         * that a download has ended, so the toast is limited to downloads queued by this activity
+         * that succeeded. It uses the broadcast's context for the toast.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
+            val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return
+            // remove returns false for an id that was not queued here or was already handled.
+            if (!pendingDownloads.remove(downloadId)) {
+                return
+            }
+            if (!isDownloadSuccessful(downloadId)) {
+                return
+            }
             toast = Toast.makeText(
                 context,
                 R.string.toast_download_image_complete,
